Every chat message push posts a separate notification under a random id. A renter who gets several messages in one conversation ends up with a pile of unrelated entries, and opening the thread leaves them behind.

On Android 6.0 and later, each conversation should have one notification. It should gather the most recent message texts, show how many have arrived, and say how many older ones are left out. Dismissing it starts the count afresh. When a message arrives for the thread that is already open, that conversation's leftover notification should go away. Other pushes, and older Android versions, should behave as now.

The notification id is the root of this. It is drawn with `new Random().nextInt(999) + 1`, so it says nothing about what the push concerns. The conversation id is already at hand in `sendNotification`, read from the `message_sent` extra, but today it only serves to decide whether the open thread can refresh in place. Once that check fails, the id is forgotten and a message push is posted like any other.

Take two pushes for conversation 42, "Hi" and then "Where is the car?". Under the present lines they might draw ids 17 and 803, and two entries sit in the shade with nothing tying them together. They might also draw the same number, in which case the second silently replaces the first and "Hi" is lost. The existing comment admits that replacement. So random ids both scatter related messages and, now and then, swallow one.

Using the conversation id as the notification id is the obvious first move, but alone it makes things worse. Posting under the same id replaces what was there, so every new message would wipe the earlier text. The notification has to carry the earlier messages forward, which means the service needs to know what it has already shown for that conversation and whether the user has since cleared it.

One option is a static map from conversation id to texts held in the service. I reject it because the process can die between pushes while the notification stays up, and because a map does not notice a dismissal. It would need a delete intent and a receiver just to stay honest. The platform already keeps the truth: `getActiveNotifications` returns what is in the shade right now, extras included. I can store the recent texts in the notification's own extras and read them back on the next push. A dismissed notification is simply absent, so the count restarts at one without any bookkeeping.

That call exists only from Android M. Below it I could still use a stable id, but then each message would replace the last without being able to recover its text, which is a loss compared with today. So on older versions message pushes keep the random id and stay separate. A single boolean, `sharesNotification`, captures both conditions: the version is M or later, and the intent has the `message_sent` extra. The extra's presence is the right test, because `getIntExtra` gives 0 for pushes of other types and 0 on its own does not prove anything.

Conversation ids and random ids must not meet. A conversation numbered 300 would otherwise share an id with an unrelated push that happened to draw 300. Posting with a tag solves this, since the platform identifies a notification by tag and id together. Message notifications go under the `conversation` tag, while the rest are still posted without a tag and with an id from 1 to 999.

For display, `InboxStyle` suits several short lines, but it cuts a long message to one line. A lone message therefore keeps the style the builder already has, and the switch happens only when there are at least two texts. I put the newest at the bottom so the lines read in the order of the thread. I considered `MessagingStyle`, but it needs sender names, and all I have for a message here is its text.

The list needs a bound, since extras travel across processes and the expanded view has little room anyway. I keep the five latest texts and count the total separately in the notification's `number`. With seven messages for conversation 42, the stored list holds messages three to seven, `number` is 7, and the summary reads "+2". That summary is deliberately just a sign and a figure: a worded one would need a translated string resource, and this change should stand without one.

Back to the two-message example under the new lines. "Hi" finds nothing active, so it is posted under tag `conversation` and id 42 with a number of 1. "Where is the car?" finds that notification, takes its one stored text, adds its own, and replaces it with an inbox of two lines and a number of 2. A push for conversation 43 in between does not match on id and gets its own entry.

The open-thread branch needs attention too. Today it sends the `update_conversation` broadcast and stops, so anything posted earlier for the same conversation stays in the shade although the user is looking at the thread. I cancel the tagged notification right after the broadcast. Cancelling something that is not there does nothing, so no lookup is needed. The cancel is guarded by the same boolean, because a push of another type reads its conversation id as 0 and should not clear anything. This only acts when a message arrives; clearing at the moment the thread opens would belong in the fragment, so I leave that aside.

Both branches now need the `NotificationManager`, so its lookup moves to the top of the method. The random draw moves next to the only call that still uses it, along with its comment. Nothing about the channel setup has to change, as it works on the same builder and manager before the notification is posted.

There is a small race to consider: posting is asynchronous inside the system, so two pushes handled almost at once could have the second miss the first in the active list. Firebase probably delivers to the service one message at a time on a worker thread, which makes the window tiny, and the worst outcome is that one earlier text is missing from the summary. A lock in this class would not close it, so I accept it.

Callers only reach this through `onMessageReceived`; the tests deliver a message for the thread fragment and a `credit_awarded` push that way. The second has no `message_sent` extra, so it still takes the untagged path with a random id. The signature of `sendNotification` stays as it is, and the two new helpers are private.

A test should pin down several things. Two messages for one conversation leave one active notification with number 2 and both texts; two conversations leave two. Seven messages keep the last five texts and a number of 7. Cancelling and then receiving again starts over at 1. A message for an open thread removes that conversation's entry and leaves another conversation's alone. Finally, two pushes of another type should still be posted without a tag, so the shared path does not leak into them.

@@ -2,12 +2,15 @@
  * Receives Firebase pushes. onNewToken registers each new token through RegisterPushTokenUseCase.
  * onMessageReceived parses the JSON held under the "aps" data key and asks getNotificationIntent
  * for a MainActivity_ intent; a null intent means the push is suppressed. sendNotification then
- * either broadcasts "update_conversation" to refresh an open matching message thread or posts a
- * system notification. Any JSONException from parsing is caught in onMessageReceived, so a
- * malformed push shows nothing.
+ * either broadcasts "update_conversation" to refresh an open matching message thread, clearing
+ * what that conversation left in the shade, or posts a system notification. From Android M on, the
+ * message pushes of one conversation share a single notification that gathers their texts; every
+ * other push gets a notification of its own. Any JSONException from parsing is caught in
+ * onMessageReceived, so a malformed push shows nothing.
  */
 package com.zenrilio.app.util.fleet.pushnotifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.zenrilio.app.R;
@@ -29,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,6 +44,16 @@
  * Service used for receiving Firebase push messages.
  */
 public class FLEFirebaseMessagingListenerService extends FirebaseMessagingService {
+
+    // Tag of the notifications shared by a conversation. Their id is the conversation id, and the
+    // tag keeps it apart from the random ids of the other notifications.
+    private static final String CONVERSATION_TAG = "conversation";
+
+    // Extra of a shared notification holding the texts it shows, oldest first.
+    private static final String EXTRA_CONVERSATION_MESSAGES = "conversation_messages";
+
+    // Most texts a shared notification shows; older ones are only counted.
+    private static final int MAX_CONVERSATION_MESSAGES = 5;
 
     @Override
     public void onNewToken(String androidPushToken) {
@@ -82,13 +97,23 @@
     }
 
     /**
-     * Create and show a simple notification containing the received push message.
+     * Refresh the open message thread or show a notification containing the received push message.
+     * Messages of one conversation are gathered in a single notification.
      *
      * @param message Push message received.
+     * @param intent  Intent to open when user press on notification.
      */
     private void sendNotification(String message, Intent intent) {
         // Pushes that are not "message_sent" carry no such extra and read as 0.
         int conversationId = intent.getIntExtra("message_sent", 0);
+
+        // Gathering relies on reading back the active notifications, which Android offers from M
+        // on. Before that every message keeps a notification of its own, so no text is lost.
+        boolean sharesNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && intent.hasExtra("message_sent");
+
+        NotificationManager notificationManager =
+                (NotificationManager) FLEApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The thread refreshes in place only when the open thread's conversation id equals the
         // push's id; any other case falls through to a system notification.
@@ -96,6 +121,11 @@
             // update the messages thread
             Intent in = new Intent("update_conversation");
             FLEApplication.getInstance().getApplicationContext().sendBroadcast(in);
+
+            // The user is reading this conversation, so its earlier notification is out of date.
+            if (sharesNotification) {
+                notificationManager.cancel(CONVERSATION_TAG, conversationId);
+            }
         } else {// show push notification
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,12 +153,10 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_MAX);
 
-            // nextInt(999) gives 0 to 998, so ids run from 1 to 999; if an id repeats, the new
-            // notification replaces the earlier one with that id.
-            int notificationId = new Random().nextInt(999) + 1;
-
-            NotificationManager notificationManager =
-                    (NotificationManager) FLEApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (sharesNotification) {
+                Notification shown = findConversationNotification(notificationManager, conversationId);
+                gatherConversationMessages(notificationBuilder, shown, message);
+            }
 
             // notifications channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,7 +167,15 @@
                 notificationBuilder.setChannelId("channel_01");
             }
 
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (sharesNotification) {
+                // Replaces the notification this conversation already has, if any.
+                notificationManager.notify(CONVERSATION_TAG, conversationId, notificationBuilder.build());
+            } else {
+                // nextInt(999) gives 0 to 998, so ids run from 1 to 999; if an id repeats, the new
+                // notification replaces the earlier one with that id.
+                int notificationId = new Random().nextInt(999) + 1;
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
         }
     }
 
@@ -165,7 +201,8 @@
         switch (type) {
             case "message_sent":
                 // The conversation id is stored under the "message_sent" key, which
-                // sendNotification reads back to match the open thread.
+                // sendNotification reads back to match the open thread and to find the
+                // notification shared by the conversation.
                 int messageId = extra.getInt("conversation_id");
                 intent.putExtra("message_sent", messageId);
                 break;
@@ -190,4 +227,60 @@
 
         return intent;
     }
+
+    /**
+     * Find the notification a conversation still has in the shade.
+     *
+     * @param notificationManager Manager the notification was posted with.
+     * @param conversationId      Conversation to look for.
+     * @return Notification shown, or null if there is none or the user has dismissed it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification findConversationNotification(NotificationManager notificationManager, int conversationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == conversationId && CONVERSATION_TAG.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add the received message to those the conversation's notification already shows.
+     *
+     * @param notificationBuilder Builder of the notification that replaces the shown one.
+     * @param shown               Notification shown for the conversation, or null.
+     * @param message             Push message received.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void gatherConversationMessages(Notification.Builder notificationBuilder, Notification shown,
+                                            String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        int messageCount = 1;
+        if (shown != null) {
+            messages.addAll(shown.extras.getStringArrayList(EXTRA_CONVERSATION_MESSAGES));
+            messageCount += shown.number;
+        }
+        messages.add(message);
+        if (messages.size() > MAX_CONVERSATION_MESSAGES) {
+            messages.remove(0);
+        }
+
+        // A lone message keeps the style already set on the builder, which suits a long text.
+        if (messages.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : messages) {
+                style.addLine(line);
+            }
+            int olderMessages = messageCount - messages.size();
+            if (olderMessages > 0) {
+                style.setSummaryText("+" + olderMessages);
+            }
+            notificationBuilder.setStyle(style);
+        }
+
+        // Both are read back from the shown notification when the next message arrives.
+        notificationBuilder.setNumber(messageCount);
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_CONVERSATION_MESSAGES, messages);
+    }
 }
